The start run captures the home screen only in the default light configuration. Anyone checking the app's look from target/start.png never sees the dark theme, so unreadable text, missing contrast or views that vanish at night go unnoticed until someone tries it on a device. The same run should also capture the home screen in night mode, using the same server, cities, screen size and density, and write a second screenshot and text dump next to the existing ones. The light files must keep their names and content. Each screen should be torn down before the next one is built.

Today the single test method does everything in one block. It starts the server on port 8321 and saves the two cities. It then builds WeatherActivity with setup(), waits until tv_location has text, and draws the decor view into a bitmap. It writes that bitmap as target/start.png and walks the tree into target/start.txt. Nothing else is captured. The class is configured with the qualifiers "w360dp-h400dp-xhdpi" and nothing in the run changes them, so the screenshot always shows the day theme.

The need is a second capture in the night configuration. That gives the person checking the screen a dark-mode image and a matching text dump from the same data. The text dump matters as much as the picture here. writeTexts skips any view that is not VISIBLE along with its whole subtree. A night layout that hides a view, or a view that fails to inflate, would show up as a missing line when the two dumps are compared.

The capture code is already a fixed sequence that depends only on the activity: build it, wait for the title, size a bitmap from the decor view, draw, compress, dump. Copying that sequence for night mode would double the method and invite drift between the two copies. I'll move it into a private static helper that takes a base name and writes target/<name>.png and target/<name>.txt. The test body then shrinks to saving the cities, capturing "start", switching to night, and capturing "start-night". The comments that explain the title wait, the zero-size bitmap and the UTF-8 writer move with the code unchanged, because they remain true inside the helper.

For the switch I'll use RuntimeEnvironment.setQualifiers("+night"). The leading plus merges the night qualifier into the ones already in force rather than replacing them. The second activity therefore keeps the 360×400 dp window and xhdpi density and differs only in uiMode. Replacing the qualifiers outright, or adding a second test method with its own @Config, would also work. But a second method would start a second server on the same fixed port and save the cities again. Keeping both captures in the one method reuses the server and the saved cities, which is why the run is ordered as it is. Whether the screen actually darkens depends on the app's theme honouring the night uiMode. It probably does if it uses a DayNight theme, but that still has to be checked against the app's styles. If it doesn't, the night image simply looks like the day one, which is itself worth knowing.

The second activity must be built after the qualifier change, because resources are resolved when the activity is created. That ordering falls out naturally, since the helper builds a fresh activity each time it is called. I also want the first activity gone before the second is built. Otherwise two WeatherActivity instances are alive against the same server, and the first may still be fetching or updating while the second is being captured. I'll keep the ActivityController returned by setup() and, in a finally inside the helper, call pause().stop().destroy(). That way a failed wait or write still tears the activity down before the outer finally stops the server. This needs an import of ActivityController from org.robolectric.android.controller and one of RuntimeEnvironment.

Take a plain run with no "data" property as an example. Today it produces target/start.png and target/start.txt. The txt file holds whatever visible texts the first city's weather fills in, including the location title once it is non-empty. After the change the same two files are produced by the same steps with the same names, so anything already reading them sees no difference. Alongside them come target/start-night.png and target/start-night.txt. The night image should have the same pixel size as the light one, because the size and density qualifiers are untouched. Its text file should list the same strings unless a night resource hides or alters a view.

Edge cases: RuntimeEnvironment.setQualifiers only affects the current test. Robolectric resets the configuration between tests, so the night setting does not leak into HomeWeatherTest or anything else in the same run. The wait in the night pass still keys on a non-empty title. The first city's weather may come back from the server again or from whatever the app cached during the first pass, and either way the title gets text. If setup() itself throws, there is no controller to destroy. The exception propagates from before the helper's try, and the outer finally still stops the server, as it does now.

Several comments become false and must be mended. The header comment describes a single build-wait-capture sequence and should say that the sequence runs once in the default configuration and once in night mode. The class Javadoc names only target/start.png and target/start.txt and should also name the night files. The helper gets its own Javadoc stating what it writes and that it destroys its activity.

There is no assertion to sharpen here, since this runner produces artefacts rather than checking them. What a reader should confirm afterwards is that both pairs of files exist, that the two PNGs have equal dimensions, and that the night text dump is not missing lines the light one has. A later check could compare the two txt files directly, but that is a separate step and I'm not adding it now.

@@ -2,7 +2,8 @@
  * Renders the home screen at 360×400 dp, xhdpi, with native graphics, so drawing the decor view
  * yields real pixels. The order matters: the server starts first, the cities are saved, the
  * activity is built, and capture waits until the location title has text. The screenshot and the
- * text dump both come from the same decor view.
+ * text dump both come from the same decor view. The build and capture then run a second time with
+ * the night qualifier added, against the same server and cities.
  */
 package com.obraren.weather;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +32,8 @@
 /**
  * Starts the app as a user would, with the host's part done here: the stand-in server on the port of
  * the app's server setting, two saved cities, then the launcher. Writes target/start.png and the
- * visible texts to target/start.txt. Run it with the README's start command.
+ * visible texts to target/start.txt, then the same screen in night mode to target/start-night.png
+ * and target/start-night.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,28 @@
         try {
             HomeWeatherTest.save("110105", "北京市", "北京市", "朝阳区");
             HomeWeatherTest.save("310115", "上海市", "上海市", "浦东新区");
-            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            capture("start");
+            // The leading "+" merges night into the class's qualifiers, so size and density stay
+            // the same and only the ui mode changes; the next activity is built under it.
+            RuntimeEnvironment.setQualifiers("+night");
+            capture("start-night");
+        } finally {
+            // Stopped in finally so the fixed port is released even when the wait or a write
+            // fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the launcher activity under the qualifiers in effect now, waits until the location
+     * title has text, then writes target/&lt;name&gt;.png and the visible texts to
+     * target/&lt;name&gt;.txt. The activity is destroyed afterwards, also when the wait or a write
+     * fails, so it does not keep talking to the server while the next one is captured.
+     */
+    private static void capture(String name) throws Exception {
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        try {
+            WeatherActivity activity = controller.get();
             TextView title = activity.findViewById(R.id.tv_location);
             // A non-empty location title marks that the first city's weather has been applied;
             // capturing before that would show an empty screen.
@@ -54,19 +79,17 @@
             // either side is 0.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // UTF-8 is set explicitly so the Chinese city names are written correctly whatever the
             // platform charset.
-            try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+            try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
                 writeTexts(root, out);
             }
         } finally {
-            // Stopped in finally so the fixed port is released even when the wait or a write
-            // fails.
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 
